On the kids time-over screen, pressing Back does nothing at all, with no sign that the press was noticed. To a child or parent the app can look frozen. Back should still not leave the screen, but it should give a brief visual cue that draws attention to the two buttons that do lead out, so people know where to go next.

The body of `onBackPressed` is only the comment `//do nothing`, and it never calls super, so the press is swallowed. That is deliberate: the class comment says the user can only leave through the two buttons. The rule is sound, since Back would otherwise be an easy way around a time limit. What is missing is feedback. Someone who presses Back three times sees the same still screen three times, and nothing tells a blocked action apart from a hung app.

I want to keep the block and answer the press by blinking the Setting and Exit buttons. A toast is the obvious alternative, but it needs new wording, and it would describe the buttons when the screen can simply point at them. Making a second Back press act as Exit would also give a response, but it would open a third way out and undo the rule in the class comment. A blink needs only the platform's `ObjectAnimator` and the ids of the two buttons.

I animate alpha rather than size. `ViewUtils.applyScale` is part of this screen's layout handling, and although it probably works on layout dimensions and not on the view's scale properties, alpha avoids the question. The values run from 1 to 0.3 and back to 1, with one repeat, so each press gives two dips of 300 ms. Every pass starts and ends at full opacity, so a button is never left faded once a run completes. This assumes the layout shows both buttons fully opaque at rest, which I expect but should check.

Quick repeated presses are the case that needs care. If a second Back arrives 100 ms into a blink, two animators could otherwise drive the same alpha at once. With `setAutoCancel(true)` on each one, starting the new animator cancels the one already running on that button and property, and the new one begins again from 1. If the user has turned animations off in system settings, the animator goes straight to its end, which is again full opacity, so those users see no cue but lose nothing either. The screen can also go away during a blink, for instance when Exit is tapped right after Back; the animation is short and finite, so I see no need for separate cleanup.

For a concrete case, one Back press today runs an empty body and both buttons stay at alpha 1. With the change, the same press keeps the activity open while both buttons dip to 0.3 and return to 1 twice within 600 ms. A test should press Back, assert that the activity is not finishing, let the animation finish and assert that both buttons are at alpha 1, then repeat that with two presses in quick succession. The class comment says Back is ignored, which stops being true, so its wording has to change as well.

@@ -2,11 +2,12 @@
  * Shown when the kids viewing time is over, with a colored window background and no title bar.
  * "Setting" opens KidsConfirmActivity with the timeOver extra under request 10003; a confirmed
  * result closes this screen and passes RESULT_OK to its caller, while any other result opens
- * MainActivity. "Exit" ends any current cast session and then opens MainActivity. Back is ignored,
- * so the user can only leave through these two buttons.
+ * MainActivity. "Exit" ends any current cast session and then opens MainActivity. Back does not
+ * leave the screen; it only blinks these two buttons, which are the user's only ways out.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.kids;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -114,6 +115,24 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        // Back must not leave this screen, so super is not called; the press only points the user
+        // at the two buttons that do.
+        blinkButton(findViewById(R.id.kidsSettingTimeOverSetting));
+        blinkButton(findViewById(R.id.kidsSettingTimeOverExit));
+    }
+
+    // Length of one dip in opacity, and how often it is repeated after the first.
+    private static final long BLINK_DURATION_MS = 300;
+    private static final int BLINK_REPEAT_COUNT = 1;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
+    private void blinkButton(View button) {
+        // Every pass starts and ends fully opaque, so the button is never left faded.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        // A further press restarts the blink instead of running a second one on the same button.
+        blink.setAutoCancel(true);
+        blink.start();
     }
 }
